FixedMessageViewTest disposes its store, stops its local server and drains the main looper in the last statements of the test body. If an assertion fails or an awaited state never arrives, none of that happens. The server and the store then stay alive in the test JVM, where they can disturb later tests and obscure the real failure. Release everything the test has opened whether it passes or fails, including when it stops halfway or when one release step fails itself. Keep the present release order and every existing check.

The test starts a server with StandInServer.start(0) on its first line and creates a store later on. It gives both back only at the very end, where store.dispose(), server.stop() and shadowOf(Looper.getMainLooper()).idle() follow the last assertEquals as ordinary statements. That idiom works only when every line before it succeeds. Any exception leaves the method early and skips all three calls, so the cleanup is missing in exactly the runs where something has already gone wrong.

Suppose the reactions window does not open, so that panel.reactionsSet.visibility is View.GONE, which is 8. The last assertEquals compares View.VISIBLE, which is 0, with 8 and throws. Today the method ends there: the store is never disposed, the server is never stopped and the looper is not drained. With cleanup in an @After method, the same assertion throws the same error and the test still fails, but afterwards the store is disposed, the server stops and the looper idles, in that order.

JUnit 4 already has the idiom for this, because a method annotated with @After runs after the test method whatever its outcome. I prefer it to wrapping the body in try and finally. The server and the store are created at different points, so a correct version would need either two nested blocks or a nullable store variable outside one block. Either way nearly the whole body would be indented further, which buries the scenario that the test is meant to show.

The @After method has to reach objects that are local to the test. Turning them into lateinit properties would work, but tearDown would then have to ask whether each one had been initialised. Instead I keep them local and let the test register an undo step in a cleanups list as soon as each object exists. JUnit 4 creates a new instance of the class for each test method, so the list always starts empty and needs no reset.

Where the steps are registered matters more than how. The server's step goes directly after StandInServer.start(0), before signInTestUser(), so a failed sign-in still stops the server. The store's step goes between the chatStore call and the awaitMain that waits for pinnedMessageDto. That wait is probably the most likely place for a failure, since it depends on a real load. If it throws, cleanups holds two steps and both run. If signInTestUser() throws instead, the list holds one step, and tearDown has no missing store to worry about.

The order of release should stay as it is now, with the store disposed before the server stops, so that the store is not left loading from a server that is gone. Registration happens in the opposite order, server first, so tearDown walks the list through asReversed(). Idling the main looper is not tied to either object and comes after both steps, as it does today, so work that disposal posts to the main thread still finishes before tearDown returns.

A release step can fail too. In a plain loop, an exception from store.dispose() would skip server.stop(), which is the same weakness in a smaller place. I therefore run each step inside runCatching, collect the results, idle the looper, and only then call getOrThrow() on each result. A failing dispose still fails the test, as it does at present, but the server has been stopped by then. If two steps fail, the one that ran first is the one thrown, which is enough to start from. Swallowing the failures would be wrong, because it would hide a defect that the test exposes today.

No assertion changes, and the passing path makes the same three calls in the same order. I do not add a test for the cleanup itself, since that would need a deliberately failing test run from within another one. A simple check by hand is to break the expected visibility temporarily and confirm that both steps still run. The existing test should keep passing as the check on the normal path. The comment that explains the cleanup at the end of the body belongs with tearDown, so its content moves there.

@@ -40,6 +40,7 @@
 import live.vkplay.chat.presentation.chat.banners.fixedMessage.FixedMessageView
 import network.NetworkModule
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FixedMessageViewTest {
 
+    // One undo step for each thing the test has opened, in the order of opening. A step is added
+    // as soon as its object exists, so a test that stops halfway leaves only the steps it needs.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo steps newest first, so the store is disposed before the server it loads from
+     * stops. This happens whether the test passes or fails, and a failing step does not keep the
+     * others from running.
+     */
+    @After
+    fun tearDown() {
+        val results = cleanups.asReversed().map { cleanup -> runCatching { cleanup() } }
+        // The looper idles after the steps, so pending main-thread work finishes within this test.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A failed step still fails the test, but only once everything has been released.
+        results.forEach { it.getOrThrow() }
+    }
+
     @Test
     fun pinnedMessageFromTheServerShowsInThePanel() {
         val server = StandInServer.start(0)
+        cleanups.add { server.stop() }
         val access = server.signInTestUser()
         val network = NetworkModule()
         // AuthInterceptor adds the token to every request, so the pinned-message call is made as
@@ -76,6 +96,8 @@
         // from a view.
         val store = chatStore(chatState(server.testUserId(), chatBlog("alice", live = true), smiles = smiles), setOf(reactions),
             actionDelegates = setOf(banners), actions = listOf(ChatStore.Action.LoadAction.Load("alice", true)))
+        // Added before the wait, so the store is disposed even if the message never arrives.
+        cleanups.add { store.dispose() }
         awaitMain { store.state.fixedMessageState.pinnedMessageDto != null }
 
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
@@ -113,10 +135,5 @@
         awaitMain { store.state.fixedMessageState.windowReactionsVisible }
         delegate.render(store.state)
         assertEquals(View.VISIBLE, panel.reactionsSet.visibility)
-        // The store is disposed and the server stopped, then the looper idles, so pending
-        // main-thread work finishes within this test.
-        store.dispose()
-        server.stop()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
